On the client, a player has no way to put the heat visualization away. It disappears only when the server sends a clear or when the lease runs out. Every arriving claims, grid or heat payload restarts that lease, so while data keeps streaming the overlay stays on screen whether the player wants it or not.

The player should be able to hide the active session locally and bring it back later. The server is not involved. While hidden, the session should keep receiving data, so showing it again is immediate and current.

A session that ends, or is replaced for another world, should come back visible.

Today the manager holds a single `activeSession` and hands it to whoever calls `getActiveSession`. The action bar, the plane controls and the renderer all read the session that way. Only two paths set `activeSession` to null:

- a session payload with `ACTION_CLEAR`;
- `tick` finding the session expired;

The data handlers call `renewLease()` before applying claims, grid or heat. So as long as the server keeps streaming data, the session never expires. Nothing on the client can take the overlay off the screen, and the player depends entirely on the server to decide when the visualization ends.

What I want is a purely client-side visibility switch. The obvious shortcut would be to let the client set `activeSession` to null, as the clear branch does. That fails for two reasons:

- The next claims or grid payload would be dropped, because the data handlers bail out when `activeSession == null`.
- The next session renewal for the same world would fall through to `new VisualizationSession(payload)`. The overlay would reappear on its own, with empty cached data.

So "hidden" cannot mean "no session". It has to be a separate flag beside the session.

I add a static `hidden` boolean. `getActiveSession` returns null while it is set and the real session otherwise. The consumers already handle a null session, since that is the normal "nothing to draw" case, so they need no changes. The renderer, action bar and plane controls simply stop seeing the session.

The handlers keep using the `activeSession` field directly, not the getter. That means renewals and data keep flowing into the hidden session. When the player shows it again, the same instance comes back with current claims, grid and heat, and with a fresh lease.

The flag must not outlive the session it was set for, or a later, unrelated session would start invisible and the player would not know why. I reset `hidden` in three places:

- in the `ACTION_CLEAR` branch;
- where a new `VisualizationSession` is created for a different world;
- in `tick` when an expired session is removed.

Renewal in place for the same world deliberately keeps the flag. That branch already keeps claims, grid and heat, and the player's choice belongs with that state. I extend its comment to say so.

For callers I provide three methods:

- `setHidden(boolean)`, which returns the resulting state;
- `toggleHidden()`, the natural shape for a key binding;
- `isHidden()`.

`setHidden` refuses to hide when there is no session: it forces the flag to false and returns false. This way a key press between sessions does not arm a hidden state for whatever arrives next. Returning the resulting state lets the caller show feedback such as "visualization hidden" without a second query. I log the transition at debug level, matching the existing session messages.

Because every path that nulls `activeSession` also clears `hidden`, `hidden` implies a session exists. `isHidden` can therefore return the field directly.

A few edge cases are worth checking:

- Toggling hidden, then receiving `ACTION_CLEAR`, leaves no session and `hidden` false. A subsequent start is visible.
- Hiding and then letting the lease lapse means `tick` drops the session and resets the flag.
- Between expiry and the next `tick`, a hidden session is still not returned by `getActiveSession`. That is consistent, because the consumers check `isExpired` themselves anyway.
- A renewal for a different world while hidden creates a fresh, visible session.

Two examples make the difference concrete. Suppose a session for the player's world is active and the player hides it.

- Currently there is no such option: `getActiveSession` returns the session, and the next `GridPayload` renews the lease and keeps the overlay drawn.
- With the flag, `setHidden(true)` returns true and `getActiveSession` returns null. The same `GridPayload` still passes the `activeSession == null` check, renews the lease and applies the grid. A later `setHidden(false)` returns false, and `getActiveSession` again returns that same instance with the new grid.

Second example: with no session at all, `toggleHidden()` returns false and changes nothing, both now and afterwards.

Callers that never hide see no difference. `getActiveSession` returns exactly `activeSession` while `hidden` is false, and `hidden` starts false.

The existing test probably exercises start, renew, replace and clear through `getActiveSession`, with `assertSame`, `assertNull` and `assertNotNull`. All of those paths leave `hidden` false, so its expectations hold.

New tests should pin down:

- hiding makes `getActiveSession` return null while a data payload is still applied;
- showing returns the identical session;
- a clear, an expiry through `tick`, or a different-world session resets the flag;
- a same-world renewal keeps it;
- hiding with no session returns false.

Since the state is static, those tests must clear the session between cases so the flag does not leak. The `ACTION_CLEAR` path now guarantees that.

Wiring a key binding or command to `toggleHidden` belongs in the client entry point, probably next to the tick registration. That is outside this class.

Finally, the header comment's description of `getActiveSession` becomes incomplete once it can return null for a live, hidden session. I rewrite that sentence so it describes the hidden case alongside the expired-but-not-yet-ticked case.

@@ -2,7 +2,9 @@
  * Keeps at most one client session in a static field and routes incoming payloads to it. Session
  * payloads start, renew or clear it. Claim, grid and heat payloads apply only while a session
  * exists and renew its lease first, so arriving data keeps the session alive. Payloads whose
- * protocol version differs from the constant are dropped. tick removes an expired session, and
+ * protocol version differs from the constant are dropped. tick removes an expired session. The
+ * player can hide the session locally; it then keeps receiving data and renewals, but
+ * getActiveSession returns null until it is shown again or the session ends. Otherwise
  * getActiveSession may return null or a session that has expired but not yet been ticked away.
  */
 package sk.galvatec.mc.heatprotect.visualize;
@@ -27,6 +29,12 @@
      */
     private static VisualizationSession activeSession;
 
+    /**
+     * True while the player has hidden the active session on this client. Reset whenever the
+     * session is cleared, expires or is replaced by one for another world.
+     */
+    private static boolean hidden;
+
     private VisualizationSessionManager() {
     }
 
@@ -40,12 +48,13 @@
         // ACTION_CLEAR stops the session.
         if (payload.action() == SessionPayload.ACTION_CLEAR) {
             activeSession = null;
+            hidden = false;
             LOGGER.debug("Visualization session cleared");
             return;
         }
 
-        // The same world renews in place, keeping claims, grid and heat; a different world
-        // replaces the session and discards all cached data.
+        // The same world renews in place, keeping claims, grid, heat and the local hidden state;
+        // a different world replaces the session, discards all cached data and shows it again.
         if (activeSession != null && activeSession.sameWorld(payload.world())) {
             activeSession.renewFrom(payload);
             LOGGER.debug("Visualization session renewed for world {} ({}s)", payload.world(), payload.durationSeconds());
@@ -53,6 +62,7 @@
         }
 
         activeSession = new VisualizationSession(payload);
+        hidden = false;
         LOGGER.debug("Visualization session started for world {} ({}s)", payload.world(), payload.durationSeconds());
     }
 
@@ -88,10 +98,43 @@
         // and controls check isExpired themselves.
         if (activeSession != null && activeSession.isExpired()) {
             activeSession = null;
+            hidden = false;
         }
     }
 
+    /**
+     * Hides or shows the active session on this client only; the server is not told. While
+     * hidden, the session still receives data and renewals. Hiding is refused when no session
+     * exists.
+     *
+     * @return whether the session is hidden afterwards
+     */
+    public static boolean setHidden(boolean hide) {
+        if (activeSession == null) {
+            hidden = false;
+            return false;
+        }
+        if (hidden != hide) {
+            hidden = hide;
+            LOGGER.debug("Visualization session {} locally", hide ? "hidden" : "shown");
+        }
+        return hidden;
+    }
+
+    /**
+     * Flips the local hidden state of the active session.
+     *
+     * @return whether the session is hidden afterwards
+     */
+    public static boolean toggleHidden() {
+        return setHidden(!hidden);
+    }
+
+    public static boolean isHidden() {
+        return hidden;
+    }
+
     public static VisualizationSession getActiveSession() {
-        return activeSession;
+        return hidden ? null : activeSession;
     }
 }
